Selecting a filter row on the book search screen works, but the code behind it repeats itself. The method that highlights a filter row works out the same view ids and applies the same colours twice, once to clear the old row and once to mark the new one. A hand-placed reset keeps the guests row from recolouring the previous row's month label, and a later edit could easily drop or misplace it. The "close the date picker if open" and "hide the guests grid if visible" checks are also copied in several listeners. Each should be written once, with no visible change.

The filter strip on this screen has three rows: check-in, check-out and guests. `chooseFilterSelector` keeps exactly one of them highlighted, or none. Today it declares three local ids, `idTvDate1`, `idTvDate2` and `idTvLabel`. If a filter is already selected, it runs a switch over `selectedFilter` to fill those ids and paints that row in its unselected colours. It then runs a second switch over `idNewSelected`, with the same three cases and the same view ids, to paint the new row in its selected colours. Both switches are identical. The two painting sequences differ only in which colour goes where.

The fragile part sits between those two halves. The guests case never assigns the month id, because that row has only a quantity and a label. The locals are shared across both halves, so after un-painting check-in or check-out, `idTvDate1` still points at that row's month view. If the new row were guests, the second half would turn a stale month label white. The current code prevents this with a bare `idTvDate1 = -1;` and a two-line comment explaining why. That is a workaround for sharing state between two jobs that have nothing to do with each other. Anyone reordering or trimming the method could drop it.

My fix is to give the painting of a single row its own method, taking the row id and a selected flag. It resolves the three view ids in one switch into its own fresh locals, then applies the background, value, month and label colours. `chooseFilterSelector` becomes two calls. It un-paints the old row if `selectedFilter != -1`, and paints the new one if `idNewSelected != -1 && idNewSelected != selectedFilter`; otherwise it sets `idNewSelected` to -1. Then it stores `selectedFilter`. With the reset gone, the comment that justified it goes too. The "-1 means no month view" comment moves into the new method, next to the initialisation it describes.

I also considered keeping a single switch that returns an `int[]` of ids, with the painting left inline. That still leaves two painting blocks that differ only in colours, so most of the repetition stays. Passing a boolean and choosing colours from it covers both directions in one place. The colour pairs are simple. Unselected means a white background, the `book_search_traveling_filter_date` colour on the value and month, and `book_search_traveling_filter_label` on the label. Selected means a `book_search_traveling_filter_date` background, white value and month text, and `book_search_filter_pressed_textcolor` on the label. Background, value, month and label keep the order they have today.

I keep the ids initialised the way they are now, month to -1 and the others to 0, with no default branch. An unknown id therefore behaves as it does today. In practice only the three row ids and -1 reach this method, and -1 is filtered out before the painter is called, so I am not adding a new silent path.

The second form of duplication is in the listeners. The test `mDatePicker != null && mDatePicker.isVisible()` followed by `mDatePicker.close()` appears in the guests row listener, at the top of `getDateFromDialog`, and in `hideAll`. The test `vGuestsChoose.getVisibility() == View.VISIBLE` followed by `hideGuestsLayout()` appears in both date row listeners and in `hideAll`. I am pulling each into a small private method next to `hideAll` and calling it from every one of those places. `hideAll` then reads as three calls: close the picker, close the guests grid, clear the selection.

I have to be careful not to merge things that only look alike. `toggleGuests` hides the grid whenever its visibility is not `GONE`, while the copied checks hide it only when it is `VISIBLE`. Those are different conditions, so `toggleGuests` stays as it is, and the new guests helper keeps the `== View.VISIBLE` test exactly.

The same goes for the date row listeners. On a second click of an already selected row they call `mDatePicker.close()` directly, with no null or visibility check. I leave those lines alone rather than routing them through the guarded helper. Reaching that branch means the row was selected through `getDateFromDialog`, which has already assigned `mDatePicker`. Changing that guard is not the point of this work.

In `getDateFromDialog` the comment above the close explains why the old picker must be closed before the field is overwritten. That is still exactly what happens, since the helper runs before `mDatePicker = new DatePicker()`, so the comment stays. The comment in `onDatePicked`, saying that re-entering the method closes the check-in dialog if it is still visible, also stays true. The comment in the guests listener about only one chooser being open at a time still describes the call that replaces the inline check.

Here is the case the reset exists for. Say check-in is selected and the user taps guests. Today the first switch sets `idTvDate1` to the check-in month view, `idTvDate2` to the check-in day and `idTvLabel` to the check-in label, and paints them unselected. The reset puts `idTvDate1` back to -1. The guests case sets only the quantity and label, so the check-in month keeps its unselected colour and the guests row turns highlighted. After the change, the first painter call resolves the check-in ids into its own locals and paints them unselected. The second call starts from a month id of -1, and since the guests case never touches it, the month branch is skipped. The outcome is the same, but no line has to undo leftover state.

A second example is a tap on the guests row while it is already selected, which arrives as `chooseFilterSelector(R.id.rl_search_guests)`. Today the row is un-painted, the second condition fails because `idNewSelected == selectedFilter`, `idNewSelected` becomes -1, and nothing stays highlighted. After the change, the un-paint call runs, the same condition fails, and `selectedFilter` becomes -1. It is the same toggle behaviour, and the comment about filter rows acting as toggles stays.

No name outside the class changes. The activity is still started for a result from the book fragment and launched directly in the screen start test. `finish()`, the result extras and the action bar handlers are untouched, and every new method is private. The unused layout-id fields at the top of the class are left as they are. The keyboard still hides at the start of `chooseFilterSelector`.

A test should drive the rows in sequence. Tap check-in, dismiss the picker, then tap guests, and assert that the check-in month text colour is the unselected date colour, not white, and that the guests background uses the filter date colour. Tapping guests a second time should leave every row with a white background. Those assertions pin down exactly what the reset used to protect, and they would fail if the painter ever reused ids from the previous row.

@@ -198,9 +198,7 @@
                 }
                 else {
                     // not selected -> select it and show calendar
-                    if (vGuestsChoose.getVisibility() == View.VISIBLE) {
-                        hideGuestsLayout();
-                    }
+                    closeGuestsIfShown();
 
                     getDateFromDialog(tvCheckInMonth, tvCheckInDay, true);
 
@@ -219,9 +217,7 @@
                 }
                 else {
                     // not selected -> select it and show calendar
-                    if (vGuestsChoose.getVisibility() == View.VISIBLE) {
-                        hideGuestsLayout();
-                    }
+                    closeGuestsIfShown();
                     getDateFromDialog(tvCheckOutMonth, tvCheckOutDay, false);
 
                     chooseFilterSelector(R.id.rl_search_checkout);
@@ -235,9 +231,7 @@
 
                 // Only one chooser is open at a time: an open date picker is closed before the
                 // guests grid toggles.
-                if (mDatePicker != null && mDatePicker.isVisible()) {
-                    mDatePicker.close();
-                }
+                closeDatePickerIfShown();
 
                 toggleGuests();
 
@@ -317,87 +311,67 @@
 
     private void chooseFilterSelector(int idNewSelected) {
         hideSoftKeyboard();
-        int idTvDate1, idTvDate2, idTvLabel;
-        idTvDate1 = -1;
-        // -1 means "this filter has no month view". The guests filter sets only the quantity and
-        // label ids, so the month view is skipped there.
-        idTvDate2 = idTvLabel = 0;
 
         // First set the previously selected filter back to its unselected colors before
         // highlighting the new one.
         if(selectedFilter != -1) {
-            switch (selectedFilter) {
-                case R.id.rl_search_checkin:
-                    idTvDate1 = R.id.tv_search_checkin_date_month;
-                    idTvDate2 = R.id.tv_search_checkin_date_day;
-                    idTvLabel = R.id.tv_search_checkin_label;
-                    break;
-                case R.id.rl_search_checkout:
-                    idTvDate1 = R.id.tv_search_checkout_date_month;
-                    idTvDate2 = R.id.tv_search_checkout_date_day;
-                    idTvLabel = R.id.tv_search_checkout_label;
-                    break;
-                case R.id.rl_search_guests:
-                    idTvDate2 = R.id.tv_search_guests_q;
-                    idTvLabel = R.id.tv_search_guests_label;
-                    break;
-            }
-
-            findViewById(selectedFilter).setBackgroundColor(Color.WHITE);
-
-            ((TextView) findViewById(idTvDate2)).setTextColor(
-                    getResources().getColor(R.color.book_search_traveling_filter_date));
-
-            if (idTvDate1 != -1) {
-                ((TextView) findViewById(idTvDate1)).setTextColor(
-                        getResources().getColor(R.color.book_search_traveling_filter_date));
-            }
-
-            ((TextView) findViewById(idTvLabel)).setTextColor(
-                    getResources().getColor(R.color.book_search_traveling_filter_label));
-        }
-
-        // Reset the month view id here, because the guests case below never assigns it. Otherwise
-        // the previous filter's month view would be recolored as selected.
-        idTvDate1 = -1;
+            paintFilter(selectedFilter, false);
+        }
 
         // Passing -1, or the filter that is already selected, leaves every filter unselected. This
         // makes the filter rows act as toggles.
         if (idNewSelected != -1 && idNewSelected != selectedFilter) {
-            switch (idNewSelected) {
-                case R.id.rl_search_checkin:
-                    idTvDate1 = R.id.tv_search_checkin_date_month;
-                    idTvDate2 = R.id.tv_search_checkin_date_day;
-                    idTvLabel = R.id.tv_search_checkin_label;
-                    break;
-                case R.id.rl_search_checkout:
-                    idTvDate1 = R.id.tv_search_checkout_date_month;
-                    idTvDate2 = R.id.tv_search_checkout_date_day;
-                    idTvLabel = R.id.tv_search_checkout_label;
-                    break;
-                case R.id.rl_search_guests:
-                    idTvDate2 = R.id.tv_search_guests_q;
-                    idTvLabel = R.id.tv_search_guests_label;
-                    break;
-            }
-
-            findViewById(idNewSelected).setBackgroundColor(
-                    getResources().getColor(R.color.book_search_traveling_filter_date));
-
-            ((TextView) findViewById(idTvDate2)).setTextColor(Color.WHITE);
-
-            if (idTvDate1 != -1) {
-                ((TextView) findViewById(idTvDate1)).setTextColor(Color.WHITE);
-            }
-
-            ((TextView) findViewById(idTvLabel)).setTextColor(
-                    getResources().getColor(R.color.book_search_filter_pressed_textcolor));
+            paintFilter(idNewSelected, true);
         }
         else {
             idNewSelected = -1;
         }
 
         selectedFilter = idNewSelected;
+    }
+
+    /**
+     * Colors one filter row as selected or unselected. The view ids are resolved per call, so
+     * nothing carries over from the row painted before.
+     */
+    private void paintFilter(int filterId, boolean selected) {
+        int idTvMonth, idTvValue, idTvLabel;
+        // -1 means "this filter has no month view". The guests filter sets only the quantity and
+        // label ids, so the month view is skipped there.
+        idTvMonth = -1;
+        idTvValue = idTvLabel = 0;
+
+        switch (filterId) {
+            case R.id.rl_search_checkin:
+                idTvMonth = R.id.tv_search_checkin_date_month;
+                idTvValue = R.id.tv_search_checkin_date_day;
+                idTvLabel = R.id.tv_search_checkin_label;
+                break;
+            case R.id.rl_search_checkout:
+                idTvMonth = R.id.tv_search_checkout_date_month;
+                idTvValue = R.id.tv_search_checkout_date_day;
+                idTvLabel = R.id.tv_search_checkout_label;
+                break;
+            case R.id.rl_search_guests:
+                idTvValue = R.id.tv_search_guests_q;
+                idTvLabel = R.id.tv_search_guests_label;
+                break;
+        }
+
+        int dateColor  = getResources().getColor(R.color.book_search_traveling_filter_date);
+        int valueColor = selected ? Color.WHITE : dateColor;
+
+        findViewById(filterId).setBackgroundColor(selected ? dateColor : Color.WHITE);
+
+        ((TextView) findViewById(idTvValue)).setTextColor(valueColor);
+
+        if (idTvMonth != -1) {
+            ((TextView) findViewById(idTvMonth)).setTextColor(valueColor);
+        }
+
+        ((TextView) findViewById(idTvLabel)).setTextColor(getResources().getColor(selected
+                ? R.color.book_search_filter_pressed_textcolor
+                : R.color.book_search_traveling_filter_label));
     }
 
     private void getDateFromView(final TextView targetMonth, final TextView targetDay, final boolean checkIn) {
@@ -448,9 +422,7 @@
 
         // Close any open picker before mDatePicker is overwritten. Once the field points at the
         // new dialog, the old one could not be reached to close it.
-        if (mDatePicker != null && mDatePicker.isVisible()) {
-            mDatePicker.close();
-        }
+        closeDatePickerIfShown();
 
         mDatePicker = new DatePicker();
         mDatePicker.setCancelable(true);
@@ -523,13 +495,21 @@
     }
 
     private void hideAll() {
+        closeDatePickerIfShown();
+        closeGuestsIfShown();
+        chooseFilterSelector(-1);
+    }
+
+    private void closeDatePickerIfShown() {
         if (mDatePicker != null && mDatePicker.isVisible()) {
             mDatePicker.close();
         }
+    }
+
+    private void closeGuestsIfShown() {
         if (vGuestsChoose.getVisibility() == View.VISIBLE) {
             hideGuestsLayout();
         }
-        chooseFilterSelector(-1);
     }
 
     private void searchCity(String query) {
